When an event field update succeeds, the response lists only the updated ids. Callers cannot tell whether the local store already has the change or whether they must fetch the events again. An owner update sent without an assignee is worse: it throws after the remote has accepted the change. The response should say whether local data was changed too, and an owner update without an assignee should succeed and report that local data was not changed.

On success, the present code touches the local store for only two fields. A "teamId" change goes through updateEvents on the EventSyncManager, and an "ownerId" change goes through assignEvents. Any other field leaves local data as it is. All three paths then return the same ResponseValue, which holds nothing but successIds, so the knowledge of whether the local store was changed is lost at the point of return.

The owner branch has a second gap that comes from the same place. It passes updateValue.assignee!! to assignEvents, although assignee is nullable and defaults to null in RequestValue. By then the update is already a Result2.Success, so the caller gets a NullPointerException for a change that the remote has made. Without an assignee there is nothing to hand to assignEvents, which makes this one more case where local data stays as it was. It can be reported in the same way as an update of any other field.

I make the existing if chain an expression that yields a Boolean: true after each of the two local calls, false otherwise. The owner branch also requires a non-null assignee, so the !! goes away and a missing assignee falls through to the final else. The alternative is to reject such a request before anything is sent, but fieldValue is nullable as well, so clearing an owner is probably a legitimate request and refusing it would take something away. Letting callers infer the answer from fieldName would copy this branching into each of them.

Take fieldName "ownerId", no assignee, and a remote that reports "101" and "102" as updated. Today both ids are parsed and then the !! throws. With the change, the result is a success with those two ids and updatedLocally false. For a field such as "priority" with the same ids, today's response holds just the ids, and the new one adds updatedLocally false. A "teamId" update still calls updateEvents with 101 and 102, and now also returns true.

The new property on ResponseValue comes last and has a default, so code that builds a response from ids alone still compiles. The activity list view model reads this response from a success result, and successIds keeps its name, type and position. I choose false as the default because it never claims a local change that nobody confirmed. One effect to keep in mind is that data class equality now includes the flag, so a comparison with a response built from ids alone fails after a team update.

The flag means that the local call was made and returned without throwing; I do not interpret anything that updateEvents or assignEvents may return. An id that does not parse as a Long still throws in the team branch and in the owner branch with an assignee. Tests should pin down true for a team update and for an owner update with an assignee, and false for an owner update without one and for an unrelated field. In both false cases they should also check that neither local method is called.

@@ -20,19 +20,25 @@
         return when (updateResult) {
             is Result2.Success -> {
                 // After a successful update, a "teamId" change moves the updated events to the team
-                // in the local store and an "ownerId" change reassigns them; other fields leave local
-                // data untouched.
-                if(updateValue.fieldName == "teamId"){
+                // in the local store and an "ownerId" change with an assignee reassigns them; any
+                // other update leaves local data untouched. The response tells the caller whether
+                // local data was changed.
+                val updatedLocally = if(updateValue.fieldName == "teamId"){
                     // Only ids the remote reported as updated are applied locally; each must parse
                     // as a Long.
                     val successIds = (updateResult.data as List<String>).map { it.toLong() }.toList()
                     (eventsRepository.localRepository as EventSyncManager).updateEvents(successIds,updateValue.fieldValue,updateValue.assignee?.teamName)
-                }else if(updateValue.fieldName == "ownerId"){
-                    // An "ownerId" update requires a non-null assignee.
+                    true
+                }else if(updateValue.fieldName == "ownerId" && updateValue.assignee != null){
+                    // Without an assignee there is nobody to assign the local events to, so such an
+                    // "ownerId" update is reported as not applied locally.
                     val successIds = (updateResult.data as List<String>).map { it.toLong() }.toList()
-                    (eventsRepository.localRepository as EventSyncManager).assignEvents(successIds,updateValue.assignee!!)
+                    (eventsRepository.localRepository as EventSyncManager).assignEvents(successIds,updateValue.assignee)
+                    true
+                }else{
+                    false
                 }
-                Result2.Success(ResponseValue(updateResult.data as MutableList<String>))
+                Result2.Success(ResponseValue(updateResult.data as MutableList<String>, updatedLocally))
             }
             is Result2.Failure -> {
                 Result2.Failure(updateResult.error)
@@ -42,6 +48,11 @@
 
     data class RequestValue(val filter: ModuleFilter, val isCustomField: Boolean, val fieldName: String, val fieldValue: String?, val assignee: TicketUseCase.Assignee?=null) : RequestValues
 
-    data class ResponseValue(val successIds: MutableList<String>): UseCase.ResponseValue
+    /**
+     * @property successIds ids the remote reported as updated.
+     * @property updatedLocally true if the change was also applied to those events in the local
+     * store; false if local data was left as it was and has to be fetched again to show the change.
+     */
+    data class ResponseValue(val successIds: MutableList<String>, val updatedLocally: Boolean = false): UseCase.ResponseValue
 
 }
